Tapping close on the top bar finishes whatever activity the app currently regards as the current one, which need not be the page the bar sits on. With two pages of the app side by side, or a second quick tap while a page is already closing, the wrong page can disappear and the user loses their place. Close should always finish the page that contains the bar, and further taps should do nothing once that page is closing. If no containing page can be determined, close should behave as it does today. History clicks must not change.

The close branch of onClick asks AppInitializer for the current activity and calls finish() on it. Nothing in that line relates to the bar that was clicked. The branch knows exactly which button was hit, because it compares v with skipView, and then throws that knowledge away by acting on an app-wide answer.

Most of the time the two coincide: a page is in front, its bar is tapped, and the current activity is that page. The fault shows only when they diverge. I can't tell from here how AppInitializer tracks the current activity; probably it follows lifecycle callbacks and keeps the latest resumed one. Any such scheme describes the app as a whole, not this view, so it can be right about the app and still wrong for the click.

The first case is multi-window. On recent Android versions two activities of one app can both be resumed side by side. Say page A is on the left and page B on the right, and B is the one recorded as current. A tap on the close button in A runs B.finish() under the present line: B vanishes and A stays. With the host looked up from the view, the same tap resolves to A and A is finished.

The second case is a quick double tap. Page B lies on top of page A, and the first tap finishes B. If the app's notion of the current activity has already moved to A when a second click is delivered, the present line finishes A too, and the user is thrown back two pages. Under the new code the second click still resolves to B, finds isFinishing() true and returns, so A is left alone.

The right source is therefore the view itself. A view carries a context, and for a view inflated in a page that context is normally the activity or a wrapper around it. Casting getContext() straight to Activity would be too naive, since a theme overlay in a layout puts a ContextThemeWrapper between the view and the activity. So I unwrap: as long as the context is a ContextWrapper, check whether it is an Activity, otherwise go to its base context. Activity is itself a ContextWrapper, so the check belongs inside the loop, and the loop ends by itself at the innermost context, which is not a wrapper.

That alone misses a bar built in code with the application context and then added to a page's layout. Its chain runs from the Application on to a plain context, with no Activity in it. The containers around it were probably inflated by the page, though, so their contexts lead to the right place. I start at the bar and climb through getParent(), unwrapping each parent's context, and take the first activity found. Starting at the bar keeps the common case to one short unwrap.

The climb has to stop cleanly. getParent() returns a ViewParent, and at the top of an attached window that parent is not a View, so I continue only while the parent is an instance of View. A detached bar has a null parent, which the same instanceof test handles, and the lookup then returns null instead of failing.

I do the lookup on each click and don't store the activity in a field. A context can be a MutableContextWrapper whose base is swapped after construction, and a bar can be moved to another parent; a remembered answer would go stale in both situations. The cost is a few pointer hops per tap, which is irrelevant for a button, and no extra reference to an activity is kept alive.

When neither the bar nor any parent leads to an activity, I keep the present call exactly as it is, AppInitializer.getCurrentActivity().finish(). Dropping it would turn a working close button into a dead one for any odd embedding that relies on it today. I also leave its behaviour without a current activity alone, because that is a separate question from which page the bar belongs to. The remaining weakness is that a double tap through this fallback can still hit two pages, but there is no host to test in that situation.

For the repeated tap I considered a flag in the view that records that close was already clicked. It would be wrong for a page that overrides finish() to ask the user first: if the user declines, the page stays open and the bar must accept another click. isFinishing() reflects the real state of the activity, so such a page keeps working, and a page that is truly on its way out ignores the second click.

Another way would be a close listener, in the spirit of the existing history listener, so that each page finishes itself. That pushes the fix onto every page that carries the bar, and any page that doesn't register one would keep the fault. PelviNorActivity, for one, registers only for history. Fixing the default behaviour inside the bar reaches all of them with no change on their side.

The history branch stays untouched. It still goes to CustomerServiceHelper when historyToolVisible is positive, which CalnoVikMakeActivity depends on by assigning that field. The public fields keep their names and types, and the new methods are private, so code that touches historyView or sets a listener compiles as before. skipView stays public as well; a page that installs its own click listener there still replaces the default, and I say so beside the field. The class comment, which states that close finishes the current activity, becomes false and has to describe the host and the fallback.

One consequence deserves a thought: a bar shown inside a dialog. The dialog's context normally wraps the activity that opened it, so close finishes that activity and doesn't merely dismiss the dialog. With that page in front, the present line does the same, so I see no reason to treat dialogs specially here.

Tests should pin the choice of activity, not just the fact that something finishes. With the app's current activity set to B and a bar inflated in A, a click on skipView must leave A finishing and B untouched. The same should hold when the bar's context is a ContextThemeWrapper around A, and when the bar is created with the application context and added to a container from A. A second click after A is finishing must leave B alone. Finally, a detached bar with only the application context should finish the current activity, which fixes the fallback in place.

@@ -2,18 +2,23 @@
  * Builds a top bar with a title, a close button and a history button, themed light or dark. The
  * constructor reads the title, theme and history-button visibility from attributes, inflates the
  * layout, fails fast if any of the three child views is missing, wraps them in an ImageRowBinding
- * and applies the theme colours. Close finishes the current activity. History goes to
+ * and applies the theme colours. Close finishes the activity that hosts the bar, found through the
+ * contexts of the bar and of its parents; the app-wide current activity is only the fallback when
+ * no host is found. Once the host is finishing, further close clicks do nothing. History goes to
  * CustomerServiceHelper when historyToolVisible is positive; otherwise it calls the registered
  * listener, if there is one.
  */
 package com.privatro.baselib.widgets;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +41,10 @@
 
     public TextView titleView;
 
+    /**
+     * Close button. By default a click finishes the activity that hosts this bar; a caller that
+     * sets its own click listener here replaces that behaviour.
+     */
     public ImageView skipView;
 
     public ImageView historyView;
@@ -131,7 +140,7 @@
         // Views are matched by identity against the two stored buttons; clicks from any other view
         // do nothing.
         if (v == skipView) {
-            AppInitializer.getCurrentActivity().finish();
+            closeHostPage();
         } else if (v == historyView) {
             if (historyToolVisible > 0) {
                 CustomerServiceHelper.getInstance().jumpToHistory(historyToolVisible);
@@ -145,6 +154,67 @@
             historySkipListener.onHistorySkip();
         }
     }
+
+    /**
+     * Finishes the page this bar sits on. The app-wide current activity may be another page, for
+     * example in multi-window mode or while this page is already closing, so it is used only when
+     * no host can be found.
+     */
+    private void closeHostPage() {
+        final Activity host = findHostActivity();
+        if (host == null) {
+            AppInitializer.getCurrentActivity().finish();
+            return;
+        }
+        // A second tap can arrive while the page is on its way out. The state is read from the
+        // activity, not remembered here, so a page that declines to finish can be closed later.
+        if (host.isFinishing()) {
+            return;
+        }
+        host.finish();
+    }
+
+    /**
+     * Looks for the activity that contains this bar, starting with the bar's own context and then
+     * going up through its parents. The parents matter when the bar was created with a context
+     * that does not lead to an activity, such as the application context, and was added to a
+     * page's layout afterwards.
+     * <p>
+     * The lookup runs on every call because the bar can be moved to another parent.
+     *
+     * @return the hosting activity, or null if neither the bar nor any parent leads to one
+     */
+    private Activity findHostActivity() {
+        View current = this;
+        while (current != null) {
+            final Activity activity = unwrapActivity(current.getContext());
+            if (activity != null) {
+                return activity;
+            }
+            // The parent is null for a detached view, and at the top of a window it is not a View.
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, for example a theme overlay around an activity.
+     *
+     * @return the first activity in the chain, or null if there is none
+     */
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so it is checked before going one level deeper.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public OnHistorySkipListener historySkipListener;
 
     public interface OnHistorySkipListener {
